If the coroutine is cancelled while the support QR image is being saved or shared, the user gets an error toast with the cancellation message, and the caller never learns about the cancellation. Cancellation should show no toast and should reach the caller. Real failures must still show their toast.

Both branches end in `catch (th: Throwable)`, which shows `th.message`, or "Failed" when the message is null. As the header comment says, the image work runs on the IO dispatcher, and the import shows that this is done with `withContext`. That call throws `CancellationException` when the surrounding job is cancelled, and the broad catch treats it like any other failure. The user then sees an internal coroutine message for something that did not fail, probably after having already left the screen. The exception also stops there, so `invoke` returns normally and code after it in a cancelled coroutine can keep running until its next suspension point.

I put a `CancellationException` clause ahead of the `Throwable` clause in each branch and rethrow from it. Narrowing `Throwable` to `Exception` would not help, because `CancellationException` is itself an `Exception`. Narrowing further to `IOException` would let other failures escape that are shown as a toast today. The order matters: the first matching clause wins, so the specific one has to come first.

Take a save whose job is cancelled with the message "left screen" while the image work is running. Today the user gets a toast reading "left screen" and `invoke` returns normally. With the change there is no toast, and the `CancellationException` leaves `invoke`. An `IOException` with the message "disk full" gives the toast "disk full" both before and after, and an exception without a message still gives "Failed". Cancelling does not undo work that has already finished, so an image may have been saved without the confirmation toast; that confirmation is already skipped in this case today.

Callers do notice one difference: `invoke` can now throw `CancellationException`. A coroutine started with `launch` treats that as normal cancellation, so I expect no caller to need a change, though that still has to be checked. The header comment says that every thrown error becomes a toast, so it needs the exception spelled out. A test should cancel the job during each action and check that no toast appears and that the exception propagates, then check that an ordinary exception still produces its toast.

@@ -2,7 +2,8 @@
  * Saves or shares a QR bitmap. Action 0 runs RecapPosterRendererShareUri on the IO dispatcher and
  * then shows a confirmation toast. Any other action gets a Uri the same way and opens a chooser
  * for a PNG send intent. In both branches, a thrown error is caught and shown as a short toast
- * with its message, or "Failed" if the message is null.
+ * with its message, or "Failed" if the message is null. The exception to this is cancellation of
+ * the coroutine: it shows no toast and is rethrown to the caller.
  */
 package com.obdenix.music.ui.component
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import com.auralyst.app.R
 import com.obdenix.music.utils.RecapPosterRendererShareUri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,6 +39,10 @@
                         this.context.getString(R.string.support_saved), 0
                     )
                         .show()
+                } catch (e: CancellationException) {
+                    // A cancelled save is not a failed one, so it gets no toast. This clause has
+                    // to stay ahead of the Throwable one, which would catch it too.
+                    throw e
                 } catch (th: Throwable) {
                     val message = th.message
                     Toast.makeText(this.context, if (message != null) message else "Failed", 0).show()
@@ -59,6 +65,9 @@
                     this.context.startActivity(
                         Intent.createChooser(intent, this.context.getString(R.string.support_share))
                     )
+                } catch (e: CancellationException) {
+                    // As in the save branch, cancellation goes to the caller without a toast.
+                    throw e
                 } catch (th: Throwable) {
                     val message = th.message
                     Toast.makeText(this.context, if (message != null) message else "Failed", 0).show()
